When a group broadcast is deleted while a reload of the list is still running, the screen can end up wrong. A reload that started before the delete finished may answer last and put the deleted group back in the list, where it can be tapped or swiped again. A silent reload that finishes during a delete also hides the progress bar, so the delete looks finished when it is not. Deleted groups should not come back because of an outdated answer, and a silent reload should leave the delete's progress bar alone.

The success handler of requestGroups treats every response the same way. It hides my_im_group_page_progress, then goes on to refill the groups buffer, which the field comment says is copied into groupInfos. Nothing ties a response to the moment its request was sent, so the list shows whichever answer arrives last, and that need not be the answer to the request that was sent last.

Deleting makes this matter. When a delete succeeds, the handler sends the refresh broadcast, and the comment there says this activity receives it too and reloads the list. If an earlier reload is still waiting at that point, probably the one made when the screen resumed, two requests are in flight. The older one may have been answered by the server before the group was removed, so its payload can still hold the deleted group.

Take a list of 11, 12 and 13, with the first reload pending while the user deletes 12. The broadcast starts a second reload, which returns 11 and 13, and the row goes away. Then the first reload's answer arrives with 11, 12 and 13, and the present lines accept it, so 12 is back. With the new lines the request that filled the list has number 1, the first reload has number 2 and the delete sets groupsSettledNumber to 2. The second reload has number 3, passes the check and raises the settled number to 3. When number 2 finally arrives, 2 <= 3 holds and it is ignored, so the list stays at 11 and 13. If number 2 arrives between the delete and the second reload's answer instead, 2 <= 2 holds and it is ignored as well.

The simplest rule would be to accept only the newest request. I don't want that, because if the newest request fails, an older valid answer that arrives afterwards would be thrown away for nothing. Comparing against the last settled number avoids it: with two plain reloads and no delete, if number 2 fails, groupsSettledNumber is still 0 and number 1 is shown normally. The failure handler therefore must not touch that number.

The delete has to settle all requests sent so far before it sends the broadcast. Doing it afterwards would be fragile: if the broadcast were ever delivered synchronously, the fresh reload would already have its number and would be marked outdated along with the others. There is one cost I accept. If the reload that follows the delete fails, an earlier answer that happened to be correct is ignored too, and the old row stays until a later reload succeeds. That seems better than trusting an answer whose age relative to the delete is unknown.

The progress bar is the other half of the same overlap. Both handlers in requestGroups hide it unconditionally, although the bar is only shown there when isShowProgress is true. The delete probably shows the same view while it runs, so a call with isShowProgress false that finishes in the middle takes away a bar it never showed. With the new lines a silent reload leaves the bar visible, and a reload that did show it still hides it. That hiding has to come before the check for outdated answers, otherwise an ignored response could leave its own bar on screen. A counter of running operations would also cover two deletes at once, but that goes beyond reloads disturbing a delete, so I leave it.

Two plain int fields are enough, assuming the response handlers run on the main thread, which is probably so since they change views directly. Some comments need to follow the behaviour: the one on groups, the description of requestGroups, and the one saying the adapter is notified in every success case, since an ignored answer now returns before reaching it.

A test should hold back the responses and release them in a chosen order. It should pin down that the older answer is ignored both before and after the newer one following a delete, that an older answer is still shown when the newer reload fails without a delete, and that the bar survives both the success and the failure of a silent reload.

@@ -74,10 +74,19 @@
     private PullToRefreshSwipeMenuListView mListView;
     private MyIMGroupAdapter myIMGroupAdapter;
     /**
-     * Scratch buffer for the last server response; it is cleared and refilled on each successful
-     * load, then copied into groupInfos.
+     * Scratch buffer for the last server response shown; it is cleared and refilled on each
+     * successful load that is not outdated, then copied into groupInfos.
      */
     private List<IMGroupInfo> groups;
+    /**
+     * Number of the most recently sent group list request; the first request gets 1.
+     */
+    private int groupsRequestNumber = 0;
+    /**
+     * Responses to requests up to and including this number are outdated and must not be shown.
+     * It advances when a response is shown and when a group has been deleted.
+     */
+    private int groupsSettledNumber = 0;
     /**
      * The same list instance is handed to MyIMGroupAdapter, so it must only be cleared and
      * refilled in place; assigning a new list would leave the adapter showing stale rows.
@@ -388,10 +397,12 @@
 
     /**
      * Requests the group list with the account token. On success it refills groupInfos, updates
-     * the tip banner and the empty states, then notifies the adapter. On failure it only hides the
-     * progress bar.
+     * the tip banner and the empty states, then notifies the adapter; a response that is older
+     * than the list on screen or than the last delete is ignored. On failure the list is left as
+     * it was. The progress bar is hidden only by a load that showed it.
      */
     private void requestGroups(final boolean isShowProgress) {
+        final int requestNumber = ++groupsRequestNumber;
         if (isShowProgress) {
             //true  请求数据时 显示progress false不显示
             my_im_group_page_progress.setVisibility(View.VISIBLE);
@@ -405,7 +416,15 @@
                 }) {
                     @Override
                     public void onSuccess(int statusCode, IMGroupInfo.IMGroups result) {
-                        my_im_group_page_progress.setVisibility(View.GONE);
+                        // A silent reload leaves the bar alone, as a delete may be using it.
+                        if (isShowProgress) {
+                            my_im_group_page_progress.setVisibility(View.GONE);
+                        }
+                        // An outdated response could bring a deleted group back into the list.
+                        if (requestNumber <= groupsSettledNumber) {
+                            return;
+                        }
+                        groupsSettledNumber = requestNumber;
                         // Lazily creates the buffer on the first response; later responses reuse
                         // it.
                         if (groups == null) {
@@ -452,15 +471,17 @@
                             }
 
                         }
-                        // The adapter is notified in every success case, including an empty list,
-                        // so rows from the previous load disappear.
+                        // The adapter is notified for every response that is not outdated,
+                        // including an empty list, so rows from the previous load disappear.
                         myIMGroupAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, int errorCode, String message) {
                         super.onFailure(statusCode, throwable, errorCode, message);
-                        my_im_group_page_progress.setVisibility(View.GONE);
+                        if (isShowProgress) {
+                            my_im_group_page_progress.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -565,6 +586,9 @@
                 if(TextUtils.isEmpty(result.getString("message"))) {
                     toast("群组删除成功");
                 }
+                // Reloads sent before this point may still contain the deleted group, so their
+                // responses are ignored. This must happen before the broadcast starts a new one.
+                groupsSettledNumber = groupsRequestNumber;
                 // This broadcast reaches this activity's own receiver too, which reloads the list
                 // so the deleted row goes away.
                 NNBroadcastReceiver.sendBroadcast(NNMyIMGroupActivity.this,"com.valvira.niuniuqiche.action.create.group.refresh");
